When the fullscreen player cannot get an ad, it can stop showing ads for the rest of the session and sometimes gets stuck waiting on an ad that will never open. A failed load is never retried. An ad that has already been shown stays stored and can be "shown" again, which fails silently. A failure to show is never reported back, so playback waits for a dismissal that never comes. Each ad should be used only once, and every show attempt should end in a clear shown or not-shown answer. Failed loads should be retried, with waits that grow after repeated failures, and nothing should run after the screen closes.

Today the activity keeps one `InterstitialAd` and one `RewardedAd` in fields. Both are loaded in `onCreate`. After each show, the activity posts a reload of whichever kind comes next, delayed by 80% of the `KEY_TIME_TO_SHOW_AD` preference. `onShowAd` dispatches on `nextAdType` to `showInterstitial` or `showRewardedVideo`. Each of those either calls `show` on the stored ad or, if the field is null, calls `presenter.provideAdShown(false)` right away. The only path that reports `true` is the `onAdDismissedFullScreenContent` callback attached in the load methods.

The first weakness is that the fields are never cleared after `show`. An AdMob ad object can be shown only once, but `showInterstitial` leaves `interstitialAd` pointing at the used ad. The same holds for `rewardedVideoAd`. If the scheduled reload fails, or has not finished by the next `onShowAd`, the null check passes and `show` is called on a spent ad. The SDK then calls `onAdFailedToShowFullScreenContent` instead of the dismissal callback. That callback is not overridden, so the presenter never hears anything back. `provideAdShown` is not called with either value, and the presenter is left waiting.

The second weakness is that `onAdFailedToLoad` only calls super for both kinds. A failure at startup is common, for example on a flaky connection. In mode 2 after such a failure, the interstitial is only reloaded from inside `showInterstitial`, which needs a show attempt to happen first. In mode 0 it waits until a rewarded show posts the interstitial reload. Until then every request for that kind yields `false`.

I want to keep the presenter contract unchanged. Every `onShowAd` must still end in exactly one `provideAdShown` call. `true` comes from a dismissal, and `false` comes from either no ad being available or a failure to show. The presenter already handles `false` from the null branch, so routing show failures to `false` adds no new state for it to handle.

To make ads single-use, each show method copies the field into a local, nulls the field and then calls `show` on the local. Clearing before showing matters. If the show fails, the field is already empty, and the next `onShowAd` takes the plain "nothing available" path instead of retrying a dead object. Both `FullScreenContentCallback`s gain an `onAdFailedToShowFullScreenContent` override that calls `provideAdShown(false)`. That needs the `AdError` import. This override also covers an ad that sat unused long enough to expire, because the SDK reports expiry as a failure to show.

For failed loads I considered retrying at a fixed interval. A fixed short interval hammers the ad network while the device is offline, and a fixed long one leaves the screen without ads for a long time after a brief blip. Instead, each kind keeps a count of consecutive failures, and the retry delay starts at 5000 ms and doubles per failure, capped at five minutes. One failure gives 5000 ms and two give 10000 ms. Six failures give 160000 ms. At seven the doubling would reach 320000, so the cap returns 300000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. A successful load resets the count to zero.

A retry mechanism brings a risk of duplicate requests. The retry and the post-show reload both run the same load method. If both are pending, two overlapping requests could each fail and each post their own retry, forming two chains that never merge. I prevent that in two ways. Each kind gets a loading flag, and the load method returns early while a request is in flight. All posting also goes through one helper that calls `removeCallbacks` for the task before `postDelayed`, so at most one load per kind is ever pending. The Runnables are final fields, which is what lets `removeCallbacks` find them.

The cost of the single-pending-task rule is that the last post wins. If a retry is pending when an ad is shown and the post-show reload for the same kind is posted, the retry moves to the post-show delay. That delay is bounded by the preference and is the schedule the code already intends for that kind, so I accept it.

The load method also returns early when an unused ad of its kind is already held. In mode 0, right after the first interstitial show, the old code posts a rewarded reload even though the rewarded ad loaded in `onCreate` is still unused. That reload would replace a perfectly good ad with a new request. Skipping it saves a request and changes nothing visible. The next rewarded show still finds an ad, and the reload for a consumed kind still happens when the code schedules it.

The delay computation and the `rewardedMode` branching are duplicated almost line for line in both show methods. Since both now have to post through the same helper, I pull the shared part into a small method. It sets `nextAdType` and posts the matching reload after `(long) (time * 0.8)`. Each show method keeps its own mode rule as a single expression. Mode 2 keeps interstitials, mode 1 keeps rewarded videos, and any other mode alternates. A preference of 60000 still gives a 48000 ms delay, and a missing preference still gives 0.

Lifetime matters now that failure callbacks can post work. `onDestroy` already removes both tasks, but a load in flight could finish after that and post a fresh retry onto the handler. I add a `destroyed` flag, set first in `onDestroy`. The load methods and the posting helper both check it, so after destruction no request starts and nothing is posted. A late `onAdLoaded` may still store an ad in a field of a dead activity, which is harmless. I use a plain field rather than `isDestroyed()` to avoid depending on platform behaviour.

Example one uses mode 2, and the interstitial reload after a show fails. Under the current lines, `interstitialAd` still holds the shown ad, so the next `onShowAd` calls `show` on it. The SDK reports a failure to show, nobody listens, and the presenter never gets `provideAdShown`. Under the new lines, the field was cleared at show time, so the next `onShowAd` reports `false` at once. Meanwhile the failed reload has posted a retry after 5000 ms, then 10000 ms if that fails too, and so on.

Example two uses mode 0, and both loads in `onCreate` fail. Today both fields stay null. Each `onShowAd` reports `false`, and a reload only happens for the kind scheduled after each show, so recovery depends on how often ads are requested. With the change, both kinds retry on their own after 5000 ms, and the first show after the network returns has an ad ready.

The remaining ad flow stays as it is. The initial preloads in `onCreate`, the alternation order, the reward listener doing nothing and the `true` on dismissal keep their current behaviour. Comments that described the old behaviour change with the code: the one on the null check, the one about which callback reports back, and the load-method docs. The intent keys, `getStartIntent` and the presenter wiring are untouched, so `MainActivity` and the tests start the screen exactly as before.

A test should pin these points down. After `showInterstitial` with a loaded ad, the field is null. A second `onShowAd` of the same kind with no reload reports `false`. A simulated show failure reports `false` exactly once. Consecutive load failures produce delays of 5000, 10000 and 20000 ms, and the cap is 300000. After `onDestroy`, a load failure posts nothing to the handler.

@@ -23,6 +23,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -57,6 +58,13 @@
     private static final String KEY_SELECTED_POSITION = "key_selected_position";
     private static final String KEY_REWARDED_MODE = "key_rewarded_mode";
 
+    /**
+     * Wait before retrying a failed ad load. It doubles with each further failure in a row and is
+     * capped at MAX_AD_RETRY_DELAY_MS, so a missing network does not cause a burst of requests.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final long MAX_AD_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     enum AdType {
         interstitial, rewardedVideo
     }
@@ -103,6 +111,19 @@
 
     private RewardedAd rewardedVideoAd;
     private final Runnable loadRewardedTask = this::loadRewarded;
+
+    /**
+     * Load state per ad kind: the loading flags keep a second request from starting while one is in
+     * flight, and the failure counts drive the retry back-off.
+     */
+    private boolean interstitialLoading = false;
+    private int interstitialFailures = 0;
+    private boolean rewardedLoading = false;
+    private int rewardedFailures = 0;
+    /**
+     * Set in onDestroy; once true, no ad request starts and no load is posted.
+     */
+    private boolean destroyed = false;
 
     public static Intent getStartIntent(Context context, List<Channel> channels, Integer selectedPosition, int rewardedMode) {
         Intent intent = new Intent(context, FullscreenActivity.class);
@@ -160,7 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed loads so that no ad request starts after the activity is gone.
+        // Set first so that load callbacks arriving later neither start a request nor post a retry.
+        destroyed = true;
+        // Drops pending delayed loads and retries so that no ad request starts after the activity
+        // is gone.
         adLoaderHandler.removeCallbacks(loadInterstitialTask);
         adLoaderHandler.removeCallbacks(loadRewardedTask);
 
@@ -194,15 +218,24 @@
     }
 
     /**
-     * On success the ad is stored, and its dismissal reports provideAdShown(true); on failure the
-     * field keeps whatever it held before.
+     * On success the ad is stored and the failure count reset; its dismissal reports
+     * provideAdShown(true) and a failure to show reports provideAdShown(false). On failure the
+     * field stays empty and a retry is posted with a growing delay. Does nothing while a request
+     * is in flight, while an unused ad is held, or after onDestroy.
      */
     private void loadInterstitial() {
+        if (destroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+
         String loadAdTag = getString(R.string.ads_interstitial_player);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, loadAdTag, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 FullscreenActivity.this.interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -210,25 +243,41 @@
                         super.onAdDismissedFullScreenContent();
                         presenter.provideAdShown(true);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        presenter.provideAdShown(false);
+                    }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                interstitialLoading = false;
+                interstitialFailures++;
+                scheduleAdLoad(loadInterstitialTask, retryDelay(interstitialFailures));
             }
         });
     }
 
     /**
-     * Same flow as loadInterstitial, but for the rewarded ad and its field.
+     * Same flow as loadInterstitial, but for the rewarded ad, its field, flag and failure count.
      */
     private void loadRewarded() {
+        if (destroyed || rewardedLoading || rewardedVideoAd != null) {
+            return;
+        }
+        rewardedLoading = true;
+
         String loadAdTag = getString(R.string.ads_rewarded_player);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, loadAdTag, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedVideoAd) {
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 FullscreenActivity.this.rewardedVideoAd = rewardedVideoAd;
                 FullscreenActivity.this.rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -236,62 +285,93 @@
                         super.onAdDismissedFullScreenContent();
                         presenter.provideAdShown(true);
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        presenter.provideAdShown(false);
+                    }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                rewardedLoading = false;
+                rewardedFailures++;
+                scheduleAdLoad(loadRewardedTask, retryDelay(rewardedFailures));
             }
         });
     }
 
     private void showInterstitial() {
-        // If no ad has loaded, the presenter is told at once that nothing was shown, so it never
-        // waits for a dismissal.
+        // If no unused ad is held, the presenter is told at once that nothing was shown, so it
+        // never waits for a dismissal.
         if (interstitialAd == null) {
             presenter.provideAdShown(false);
         } else {
-            interstitialAd.show(this);
-        }
-
-        // Reload delay is 80% of the stored preference in milliseconds: 60000 gives 48000 ms, and
-        // a missing preference gives 0, so the reload is posted right away.
+            // An ad can be shown only once, so the field is cleared before showing; a failed show
+            // then reports false through the callback set in loadInterstitial.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
+        }
+
+        // Mode 2 keeps interstitials; any other mode switches to rewarded. With mode 0 the two
+        // kinds alternate, since showRewardedVideo switches back.
+        scheduleNextAd(rewardedMode == 2 ? AdType.interstitial : AdType.rewardedVideo);
+    }
+
+    private void showRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            // The reward callback does nothing; only the dismissal and failed-show callbacks set
+            // in loadRewarded report back. The field is cleared first, since an ad shows only once.
+            OnUserEarnedRewardListener listener = rewardItem -> {};
+            RewardedAd ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            ad.show(this, listener);
+        } else {
+            presenter.provideAdShown(false);
+        }
+
+        // Mode 1 keeps rewarded videos; any other mode goes back to interstitial.
+        scheduleNextAd(rewardedMode == 1 ? AdType.rewardedVideo : AdType.interstitial);
+    }
+
+    /**
+     * Records which kind the next onShowAd shows and posts its reload after 80% of the stored
+     * preference in milliseconds: 60000 gives 48000 ms, and a missing preference gives 0, so the
+     * reload is posted right away.
+     */
+    private void scheduleNextAd(AdType type) {
         long time = PreferenceUtils.getPref().getInt(PreferenceKeys.KEY_TIME_TO_SHOW_AD, 0);
         time = (long) (time * 0.8);
 
-        // Mode 2 keeps interstitials; any other mode switches to rewarded. With mode 0 the two
-        // kinds alternate, since showRewardedVideo switches back.
-        if (rewardedMode == 2) {
-            nextAdType = AdType.interstitial;
-            adLoaderHandler.postDelayed(loadInterstitialTask, time);
-        } else {
-            nextAdType = AdType.rewardedVideo;
-            adLoaderHandler.postDelayed(loadRewardedTask, time);
-        }
-    }
-
-    private void showRewardedVideo() {
-        if (rewardedVideoAd != null) {
-            // The reward callback does nothing; only the dismissal callback set in loadRewarded
-            // reports back.
-            OnUserEarnedRewardListener listener = rewardItem -> {};
-            rewardedVideoAd.show(this, listener);
-        } else {
-            presenter.provideAdShown(false);
-        }
-
-        long time = PreferenceUtils.getPref().getInt(PreferenceKeys.KEY_TIME_TO_SHOW_AD, 0);
-        time = (long) (time * 0.8);
-
-        // Mode 1 keeps rewarded videos; any other mode goes back to interstitial.
-        if (rewardedMode == 1) {
-            nextAdType = AdType.rewardedVideo;
-            adLoaderHandler.postDelayed(loadRewardedTask, time);
-        } else {
-            nextAdType = AdType.interstitial;
-            adLoaderHandler.postDelayed(loadInterstitialTask, time);
-        }
+        nextAdType = type;
+        scheduleAdLoad(type == AdType.interstitial ? loadInterstitialTask : loadRewardedTask, time);
+    }
+
+    /**
+     * Keeps at most one pending load per kind: a retry and a post-show reload of the same kind
+     * collapse into whichever was posted last. Nothing is posted once the activity is destroyed.
+     */
+    private void scheduleAdLoad(Runnable task, long delay) {
+        if (destroyed) {
+            return;
+        }
+        adLoaderHandler.removeCallbacks(task);
+        adLoaderHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * 1 failure gives AD_RETRY_DELAY_MS, each further one doubles it, up to MAX_AD_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = AD_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_AD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AD_RETRY_DELAY_MS);
     }
 
     @Override
